Tests can only run the app against a backend that answers. `TestBackend.start()` points the app's base URLs at the running stub, and there is no supported way to see what a screen or job does when the backend is down. A test that wants this has to reassign the global URLs by hand and remember to put them back, or later tests in the same JVM inherit them. Let a test run part of its work with the backend refusing connections, and have the app reach the stub again afterwards, even if that part fails. Existing tests must behave as before.

`start()` resets the host state and then writes three globals: `wf_api_offical` gets `stub.apiBase()`, `wf_api_asset` gets `stub.baseUrl()`, and `wf_api_report` gets the API base plus `app-client/status-logs`. All three lead to a stub that is up. Nothing here moves them anywhere else, so a test of the backend-down case has to know all three names and the report suffix, and it has to restore them itself. The globals outlive a test within one JVM, so a forgotten restore shows up as a failure in some unrelated later test.

I want this scoped to a block instead of a pair of calls for going down and coming back. With a pair, a failed assertion between the two calls skips the second one. `whileUnreachable` takes a lambda, returns its result, and restores the URLs in a `finally`, so an `AssertionError` inside the block still leaves the app pointed at the stub. The three assignments move into a private `pointApp`, which `start()` and the new function share. That way the report suffix stays in one place, and `start()` assigns the same values in the same order as today.

Stopping the stub would be the other obvious route, but `stub` is started once and kept for the whole JVM, and a restart on port 0 would probably land on a different port. Moving the URLs leaves the stub and whatever state a test has set on it alone. A fresh port also matters for the app's HTTP clients: a pooled connection to the stub belongs to the stub's host and port, so it cannot be reused for a request to another port.

The port has to refuse connections reliably. Picking a free port and releasing it leaves a gap in which another process may take it. A listening `ServerSocket` that never accepts is worse, because the connect succeeds and the request then hangs until a timeout. A plain `Socket` that is bound but never listens avoids both: the port stays held for the length of the block, and a connect to it is refused. I bind it on the host taken from `stub.baseUrl()`, so it sits on the address the rewritten URLs use.

To take an example, suppose the stub's bases are `http://127.0.0.1:41000` and `http://127.0.0.1:41000/api/`, and the held socket gets port 41001. Today the report URL is `http://127.0.0.1:41000/api/app-client/status-logs` at any point after `start()`. Inside the block it becomes `http://127.0.0.1:41001/api/app-client/status-logs`, and afterwards it is the 41000 form again. The asset base becomes `http://127.0.0.1:41001/`, because `HttpUrl` always prints a root path. That extra slash is harmless, since no request to that port gets as far as sending a path.

Timing is the main trap for callers. A request that the app only starts after the block ends goes to the stub and succeeds, so the wait for the failure belongs inside the block, and the doc comment says so. `login` is the test's own call and keeps using the stub, which lets a test obtain a token at any moment. I also still have to check that the app reads these globals for each request. If some client captures a base URL when it is built, a test must create that client inside the block.

Tests call `TestBackend.start()` with no arguments, and that signature is unchanged. A test for the new function should pin down three things: a request to `wf_api_offical` inside the block throws a connection error, all three globals equal their stub values after a normal return, and they do so as well after the block throws. It should also check that the block's result comes back to the caller.

@@ -7,9 +7,12 @@
 import com.brametra.wanflow.utils.VpnStateManager
 import org.robolectric.Shadows.shadowOf
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Paths
 import java.time.Duration
 
@@ -19,10 +22,15 @@
 
     fun start(): BackendStub {
         resetHost()
-        GlobalVariables.wf_api_offical = stub.apiBase()
-        GlobalVariables.wf_api_asset = stub.baseUrl()
-        GlobalVariables.wf_api_report = stub.apiBase() + "app-client/status-logs"
+        pointApp(stub.baseUrl(), stub.apiBase())
         return stub
+    }
+
+    /** Sets the app's three base URLs from the given asset and API bases. */
+    private fun pointApp(asset: String, api: String) {
+        GlobalVariables.wf_api_offical = api
+        GlobalVariables.wf_api_asset = asset
+        GlobalVariables.wf_api_report = api + "app-client/status-logs"
     }
 
     /**
@@ -50,6 +58,26 @@
         return json.optString("token_type", "Bearer") + " " + json.getString("access_token")
     }
 
+    /**
+     * Runs [block] with the app's base URLs on a loopback port that refuses connections, as when the
+     * backend is down, and points them back at the stub afterwards, also when [block] throws. Wait for
+     * the app's requests to fail inside [block]: one started later reaches the stub. [login] always does.
+     */
+    fun <T> whileUnreachable(block: () -> T): T = Socket().use { held ->
+        // Bound but never listening: the port stays taken, and a connect to it is refused.
+        held.bind(InetSocketAddress(stub.baseUrl().toHttpUrl().host, 0))
+        pointApp(onPort(stub.baseUrl(), held.localPort), onPort(stub.apiBase(), held.localPort))
+        try {
+            block()
+        } finally {
+            pointApp(stub.baseUrl(), stub.apiBase())
+        }
+    }
+
+    /** [url] on another [port], its host and path kept. */
+    private fun onPort(url: String, port: Int): String =
+        url.toHttpUrl().newBuilder().port(port).build().toString()
+
     /** Runs the main looper, its clock 100 ms a step, until [done] holds or [seconds] of real time pass. */
     fun runUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
